The forecast screen always opens on the analysis page. A caller that wants to send the user straight to the odds or standings page cannot do that. Callers should be able to choose the starting page, and that page should be the one that loads first.

Today onCreate builds the four pages, sets the adapter and leaves the pager on position 0. The only start-up load is the posted `pages[0].loadData()`. The comment above that post notes that `onPageSelected` does not fire for the starting page. Nothing in the intent can change which page is shown first, so a screen that links to the odds would have to open the analysis page, load it, and leave the user to swipe.

I will add an optional page index to the intent, with an overload of `newIntent(Context, String, int page)` next to the existing play-id factory. The existing factories stay as they are and put no index, so every current caller gets page 0 as today. In onCreate the index is read with a default of 0. Anything outside `0..pages.length-1` also falls back to 0, so a bad value cannot throw an index error from `pages[...]`.

Order matters inside onCreate. `setCurrentItem` on a pager that has not been laid out still fires `onPageSelected` synchronously when the item changes. If the listener were already attached, `loadData` would run before the fragment is attached. So I call `setCurrentItem(startPage, false)` right after `setAdapter` and before `addOnPageChangeListener`. The posted runnable then loads `pages[startPage]` instead of `pages[0]`. That keeps the rule that the starting page loads once, after layout, and later swipes still load through `onPageSelected`. Two comments claim onCreate reads only the play id, and those become false, so I reword them.

With no extra, or an index of 0, the pager shows the analysis page and only `pages[0].loadData()` runs after layout, exactly as now. With index 2, the pager opens on the odds page, `pages[2].loadData()` runs after layout, and the analysis page is not asked to load. With index 7 or -1, it behaves like index 0. A test should start the screen with index 2 and check that the pager's current item is 2 and that only that page loaded. It should also check that an out-of-range index lands on page 0.

@@ -40,8 +40,19 @@
      */
     private static final String KEY_PLAY_ID = "playid";
 
+    /**
+     * Index of the page the pager opens on. onCreate reads it and falls back to page 0 when it is
+     * missing or out of range.
+     */
+    private static final String KEY_PAGE = "page";
+
     public static Intent newIntent(Context context, String playId) {
         return new Intent(context, ForcastActivity.class).putExtra(KEY_PLAY_ID, playId);
+    }
+
+    /** Opens the pager on the given page: 0 analysis, 1 brief, 2 odds, 3 standings. */
+    public static Intent newIntent(Context context, String playId, int page) {
+        return newIntent(context, playId).putExtra(KEY_PAGE, page);
     }
 
     public static Intent createIntent(Context context, String matchId) {
@@ -49,7 +60,7 @@
     }
 
     /**
-     * isCurrent and playMode travel in the intent, but onCreate itself reads only the play id.
+     * isCurrent and playMode travel in the intent, but onCreate does not read them.
      */
     public static Intent createIntent(Context context, JCBean bean, boolean isCurrent, byte playMode) {
         return newIntent(context, bean.playId).putExtra("isCurrent", isCurrent).putExtra("playMode", playMode);
@@ -61,8 +72,8 @@
 
     /** From a lottery screen, which gets the page's result back (request 17, extra "resultdata"). */
     public static Intent newIntent(Context context, ForcastBean bean, boolean fromJifen, int from) {
-        // This intent carries the bean under "bean" and puts nothing under KEY_PLAY_ID, the only
-        // extra onCreate reads.
+        // This intent carries the bean under "bean" and puts nothing under KEY_PLAY_ID, the extra
+        // onCreate reads the play id from.
         return new Intent(context, ForcastActivity.class).putExtra("bean", bean).putExtra("fromJifen", fromJifen)
                 .putExtra("from", from);
     }
@@ -113,7 +124,12 @@
                 return pages.length;
             }
         });
-        // A page loads its data when it is shown, the first one once it is laid out.
+        // The starting page is chosen before the listener is added, so choosing it does not
+        // trigger a load before the page is attached.
+        int requestedPage = getIntent().getIntExtra(KEY_PAGE, 0);
+        final int startPage = requestedPage >= 0 && requestedPage < pages.length ? requestedPage : 0;
+        pager.setCurrentItem(startPage, false);
+        // A page loads its data when it is shown, the starting one once it is laid out.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -122,12 +138,12 @@
                 pages[position].loadData();
             }
         });
-        // onPageSelected is not called for the starting page, so page 0 is loaded here. The call
-        // is posted so it runs after the pager is attached and laid out.
+        // onPageSelected is not called for the starting page, so it is loaded here. The call is
+        // posted so it runs after the pager is attached and laid out.
         pager.post(new Runnable() {
             @Override
             public void run() {
-                pages[0].loadData();
+                pages[startPage].loadData();
             }
         });
     }
